In the hot games list it is hard to see which games have gifts to collect right now. The gift icon takes no account of a game's gift status. The line saying today's gifts are updated is as plain as the one saying gifts are still being prepared. Only the collected count is coloured.

Show the gift icon only on rows whose game has gifts to collect, without shifting the rest of the row. Give the words "快来领取吧" the same orange as the count. All wording, the threshold of ten collectors and the count's colouring stay as they are, and recycled rows must always match their current game.

The gift part of getView sorts a game into one of four situations. With no yunyingInfo the description is emptied. With giftNum at or below zero it says the gifts are being prepared. With gifts present and giftGetNum under ten it says today's gifts are updated and invites the player to collect them. Otherwise it reports how many people have collected, with the count in orange.

Each of those branches ends in a call on holder.giftDesc and nothing else. The holder also looks up giftIcon, a view whose whole point is to signal a gift, yet the code that knows the gift status never tells it anything. So the icon carries no information: a game whose gifts are still being prepared gets the same treatment as one whose gifts can be collected at once.

The text has a similar gap. The preparing line and the updated line are both plain strings passed to setText, so they differ only in their words. The updated line is arguably the one that should catch the eye most, since it is a direct invitation, but the only colour in the whole block goes to the count once ten people have collected. A player skimming the list has to read every line to find the games worth opening.

The cause is that the status exists only as a path through nested conditions. Nothing holds the answer once the text is set, so a second view cannot follow it without repeating the conditions or adding a visibility call to all four branches. I prefer to work out the status once, give it a name, and let both the text and the icon derive from that one value. They then cannot disagree.

A small private enum with four values fits. Its factory method takes the GameInfo and asks the same questions in the same order: missing yunyingInfo first, then giftNum <= 0, then giftGetNum below the threshold. I keep the comparisons exactly as they are, so 9 collectors still gives the invitation and 10 gives the count. The threshold and the orange become named constants, because both now matter beyond a single branch.

The simpler alternative is to put setVisibility into each existing branch. It works, but it spreads one rule over four places, and a later fifth status could easily forget the icon, which on a recycled row means showing the previous game's state. With the status named, the visibility is one expression that is evaluated on every bind and always assigns one of two values.

For the hidden case I choose INVISIBLE over GONE. The description or another view may well be positioned relative to the icon in the row layout, and GONE would let it slide when the icon disappears. Rows with and without gifts would then probably line up differently as the list scrolls. INVISIBLE keeps the space reserved, so only the icon itself comes and goes. It is worth a look at the layout on a device, but this is the choice that cannot move anything.

The colouring needs care too. Today the span runs from 4 to text.length() + 4 - 10, numbers that depend on the prefix having four characters and the suffix six, and it takes a four-line comment to justify them. Reusing that arithmetic for the invitation would mean a second set of magic offsets. Instead I build the text from three parts, before, accent and after, and take the span's bounds from the lengths as they are appended. The offsets then follow the wording by themselves.

Take a game whose formatted count is "25". The present lines build "今天已有25人领取了礼包", which is 12 characters long, and colour 4 to 12 + 4 - 10, that is 4 to 6. The new lines start with the four-character prefix, append "25" to reach length 6, and colour from 4 to 6 before returning the same 12 characters. The text and the coloured range are identical, and the icon is now explicitly visible.

Now take giftNum 5 and giftGetNum 3. At present the row gets "今天的礼包已更新，快来领取吧" as a plain string. With the new lines the first part is nine characters including the comma, the invitation is five, and the span covers 9 to 14, so exactly "快来领取吧" turns orange. The wording does not change by a character. With giftNum 0 the preparing sentence stays plain and the icon becomes invisible, which gives the contrast that is missing now.

Recycling is the edge case that matters most. A row may first show a game with gifts and later be reused for one without yunyingInfo. The description is already cleared in that case, and the icon has to follow in the same step. Because the holder sets both views in one method for every non-null game, a reused row cannot keep an orange invitation or a visible icon from the game before it. The header comment and the holder's comment should say that the icon is now part of what gets rebound.

Some details keep the rest compatible. The count still goes through Tools.BaseTool.formatCount, wrapped in String.valueOf so it joins the text just as string concatenation does today. The span flag changes from 0 to SPAN_EXCLUSIVE_EXCLUSIVE, which makes no visible difference because the text is complete before the span is set. SpannableStringBuilder takes over from SpannableString, so the imports change accordingly, all within the platform's own text package.

Nothing changes for the code that creates the adapter. HotGameUIModule passes getActivity() to the constructor, and the constructor keeps its signature and body. The holder's public fields keep their names and types, and the enum and the text helpers are private. The holder still receives the game and its one-based position before the gift part runs, so whatever reads those two gets the same values as now.

A test should bind one row in turn to games covering each status and check text, coloured range and icon visibility together. The boundaries deserve their own cases: giftNum 0 against 1, and giftGetNum 9 against 10. The most valuable case reuses a single row, first with a game that has gifts and then with one lacking yunyingInfo, and back again. It should find an empty description with an invisible icon in the middle, and the icon visible once more at the end.

@@ -2,13 +2,14 @@
  * Shows hot games as rows with an icon, a shortened name and a gift status line, and opens the
  * game detail page on tap. Each inflated row gets one click listener and a ViewHolder tag. getView
  * records the bound GameInfo and a 1-based position in the holder, and onClick reads them to start
- * QQGameDetailActivity and report the tap.
+ * QQGameDetailActivity and report the tap. The gift icon and the coloured part of the status line
+ * follow the game's gift state, so games with gifts to collect stand out.
  */
 package com.tencent.gamejoy.ui.camp;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,25 @@
 import com.tencent.gamejoy.ui.global.widget.image.GameJoyAsyncMarkImageView;
 
 public class HotGameAdapter extends SafeAdapter<GameInfo> implements View.OnClickListener {
+    // From this many collectors on, the status line shows the count instead of the invitation.
+    private static final int GIFT_COUNT_MIN = 10;
+    private static final int GIFT_HIGHLIGHT_COLOR = 0xFFFA8932;
+
+    /** Gift status of a game; only FRESH and POPULAR have gifts to collect. */
+    private enum GiftState {
+        NONE, PREPARING, FRESH, POPULAR;
+
+        static GiftState of(GameInfo game) {
+            if (game.yunyingInfo == null) {
+                return NONE;
+            }
+            if (game.yunyingInfo.giftNum <= 0) {
+                return PREPARING;
+            }
+            return game.yunyingInfo.giftGetNum < GIFT_COUNT_MIN ? FRESH : POPULAR;
+        }
+    }
+
     private Context context;
 
     public HotGameAdapter(Context ctx) {
@@ -57,36 +77,36 @@
             holder.gameInfo = data;
             // Stored 1-based, so the first row reports position 1.
             holder.position = position + 1;
-            // Without yunyingInfo the description is cleared, so a recycled row does not keep the
-            // previous game's text.
-            if (data.yunyingInfo != null) {
-                // 无礼包状态
-                if (data.yunyingInfo.giftNum <= 0) {
-                    // 设置礼包正在准备中，即将上架
-                    holder.giftDesc.setText("礼包正在准备中，即将上架");
-                }
-                // 有礼包，但是领取人数较少
-                else if (data.yunyingInfo.giftGetNum < 10) {
-                    holder.giftDesc.setText("今天的礼包已更新，快来领取吧");
-                }
-                // 有礼包领取
-                else {
-                    String text = "今天已有" + Tools.BaseTool.formatCount(data.yunyingInfo.giftGetNum) + "人领取了礼包";
-                    Spannable spannable = new SpannableString(text);
-                    int color = 0xFFFA8932;
-                    // The span colours only the formatted count: the prefix is 4 characters and
-                    // the suffix 6, so text.length() + 4 - 10 equals text.length() - 6, the start
-                    // of the suffix. Example: a count text of "25" gives a 12-character string and
-                    // a span from 4 to 6.
-                    spannable.setSpan(new ForegroundColorSpan(color), 4, text.length() + 4 - 10, 0);
-                    holder.giftDesc.setText(spannable);
-                }
-            } else {
-                holder.giftDesc.setText("");
-            }
+            // Sets the gift line and icon in every state, so a recycled row does not keep the
+            // previous game's.
+            holder.bindGift(data);
 
         }
         return view;
+    }
+
+    /** Returns the status line for the given state; it is empty for NONE. */
+    private static CharSequence describeGift(GameInfo game, GiftState state) {
+        switch (state) {
+            case PREPARING:
+                return "礼包正在准备中，即将上架";
+            case FRESH:
+                return highlight("今天的礼包已更新，", "快来领取吧", "");
+            case POPULAR:
+                return highlight("今天已有", String.valueOf(Tools.BaseTool.formatCount(game.yunyingInfo.giftGetNum)), "人领取了礼包");
+            default:
+                return "";
+        }
+    }
+
+    /** Joins the three parts and colours only the accent. */
+    private static CharSequence highlight(String before, String accent, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append(accent);
+        int end = text.length();
+        text.append(after);
+        text.setSpan(new ForegroundColorSpan(GIFT_HIGHLIGHT_COLOR), before.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -105,12 +125,13 @@
 
     /**
      * Caches a row's child views and the data bound to it; gameInfo and position are rewritten by
-     * every getView.
+     * every getView, and so are the gift line and the gift icon's visibility.
      */
     public class ViewHolder {
         public final View itemView;
         public final GameJoyAsyncMarkImageView icon;
         public final TextView name;
+        // Visible only while the bound game has gifts to collect.
         public final TextView giftIcon;
         public final TextView giftDesc;
         public final TextView arrow;
@@ -126,5 +147,14 @@
             arrow = (TextView) view.findViewById(R.id.icon_arrow);
             itemView = view;
         }
+
+        /** Makes the status line and the gift icon match the game's gift state. */
+        void bindGift(GameInfo game) {
+            GiftState state = GiftState.of(game);
+            boolean collectable = state == GiftState.FRESH || state == GiftState.POPULAR;
+            giftDesc.setText(describeGift(game, state));
+            // INVISIBLE instead of GONE, so the rest of the row keeps its place.
+            giftIcon.setVisibility(collectable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
